Before any screen is built, the driver registration test checks one direction only. Every compiled activity, service and receiver in the app's package must be declared in the manifest. The reverse is not checked. A manifest entry whose class has been renamed, moved or deleted passes unnoticed, because the scan starts from class files and a stale entry has none. A device that tries to start such a component crashes. The test should also fail when the manifest declares an activity, service or receiver that cannot be loaded, and it should list each such name.

Today `undeclared()` walks `target/classes` under the app's package and loads each class without initialising it. It skips abstract and anonymous classes. For each activity, service or receiver it asks the `PackageManager` for the matching info, and a `NameNotFoundException` puts the class name on the list. The test asserts that this list is empty before `MainActivity` is launched. That catches code the manifest forgot. It cannot catch the opposite mistake, because the loop only ever visits names that have a class file.

Here is a concrete case. Suppose the manifest still declares an activity `com.fenvatia.cydjsj.main.OldActivity` after the class was renamed. Nothing under `target/classes` is called `OldActivity`, so the scan never asks about it. `undeclared()` returns an empty list and the assertion passes. On a device, an intent aimed at that component fails when the class is loaded. With the new check, the same manifest produces the list `["com.fenvatia.cydjsj.main.OldActivity"]` and the assertion fails with that name. When every declared class exists, both checks return empty lists and the test behaves as it does now.

To get the declared components I ask the package manager for the app's own `PackageInfo`, using `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS`. It reads the same manifest that `undeclared()` already trusts, so both directions rest on one source. The names in `ActivityInfo` and `ServiceInfo` are fully qualified by the time the package manager hands them out, so they can go straight to `Class.forName`. I pass `initialize` as false and use the test class's loader, exactly as the scan does. That keeps static initialisers from running, and a class counts as present under the same rule in both directions.

One detail of `PackageInfo` needs care. Each of the `activities`, `services` and `receivers` arrays is null, not empty, when the manifest declares nothing of that kind. A small app could well have no receivers. So the three arrays are gathered into one list of `ComponentInfo`, skipping any that are null. Array covariance lets `ActivityInfo[]` and `ServiceInfo[]` sit in a `ComponentInfo[][]`, and that avoids three near-identical loops. Only `ClassNotFoundException` marks a name as missing. Any other failure, such as a `LinkageError`, still propagates, because it points at a different problem.

I considered folding this into `undeclared()`, but that method's job is mapping class files to lookups, and its result describes one kind of fault. A separate helper that returns its own list gives a separate assertion. A failure message then says which direction is broken, without the reader having to work out whether a name is missing from the manifest or from the build.

The new assertion goes right after the existing one, before `signIn` and `launch`. The existing comment notes that Robolectric declares the screens it builds. Any component added that way has a real class, so order would not matter for correctness. Keeping both checks together before any screen exists still keeps the test's preconditions in one place. The expected value stays `new ArrayList<String>()`, so that on failure JUnit prints the offending names, as the current check does.

I also considered checking that each declared class extends the right base, for example that an `<activity>` names an `Activity` subclass. That is a further step and widens the scope, so I am leaving it out. Content providers are also out: the existing scan does not cover them, and adding them to one direction only would make the two checks disagree. The file's header comment describes what happens before any screen is built, so it needs a clause for the new check. Otherwise it understates the test.

The imports gain `ComponentInfo` and `PackageInfo` next to `PackageManager`, and `Arrays` next to `ArrayList`. Nothing else in the flow changes. No existing assertion is loosened or reordered, and the harness is still stopped in `finally`. The new helper runs inside the `try`, so it is covered by that.

@@ -2,7 +2,8 @@
  * Walks the whole driver registration flow with AppHarness and the RegisterSteps helpers pickPhoto
  * and type, then checks what the confirmation screen shows and what the server stored. Before any
  * screen is built, it scans the compiled classes under target/classes for activities, services and
- * receivers that the package manager does not know. Review is passed through the harness's admin
+ * receivers that the package manager does not know, and loads the class of every activity, service
+ * and receiver the manifest declares. Review is passed through the harness's admin
  * call, and relaunching MainActivity must then show the registered header. The harness is stopped
  * in finally, so a failed step still stops it.
  */
@@ -20,6 +21,8 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -59,6 +63,9 @@
         try {
             // Checked before any screen is built: Robolectric declares the screens it builds.
             assertEquals(new ArrayList<String>(), undeclared());
+            // The other direction: every component the manifest declares must have a class the
+            // app can load, or a device starting it fails.
+            assertEquals(new ArrayList<String>(), unbacked());
             // signIn returns the token used later to read the stored driver info.
             String token = app.signIn("13800000001", "abc12345");
             app.launch(MainActivity.class, null);
@@ -164,4 +171,31 @@
         }
         return missing;
     }
+
+    /**
+     * The activities, services and receivers the manifest declares whose class cannot be loaded:
+     * a device asked to start one of them fails.
+     */
+    private static List<String> unbacked() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        List<ComponentInfo> declared = new ArrayList<>();
+        // Each array is null, not empty, when the manifest declares no component of that kind.
+        for (ComponentInfo[] kind : new ComponentInfo[][]{info.activities, info.services, info.receivers}) {
+            if (kind != null) {
+                declared.addAll(Arrays.asList(kind));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (ComponentInfo component : declared) {
+            try {
+                // As in the scan, initialize set to false keeps static initializers from running.
+                Class.forName(component.name, false, DriverRegisterJobTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(component.name);
+            }
+        }
+        return missing;
+    }
 }
